The punch card page can end up showing the wrong details. When two detail loads overlap, whichever answer arrives last wins, so a slow answer for an earlier id can replace the newer card, or a late failure can cover good content with the error view. A load still running when a punch succeeds can likewise bring back the details from before the punch. The page should show only the outcome of the newest load, and reflect a successful punch. The loading dialog should stay up until the load that last opened it has answered.

The details request takes an id, optionally opens the loading dialog, and subscribes an observer whose callbacks go straight to the view. Nothing in those callbacks asks whether the answer still matters. The only thing that separates one call from another is the captured showLoading flag, and that governs the dialog alone. So the page reflects the order in which answers arrive, not the order in which loads are requested.

A concrete case shows it. A load for id "7" starts, then a load for id "9", and the answer for "9" comes back first. Under the present lines "9" is delivered, and then the late answer for "7" is delivered over it, leaving the wrong card on the page. If the late one fails instead, its onError shows the toast and calls showNetErrView, although the newer load has succeeded. With numbered loads, "7" is 1 and "9" is 2. When the answer to 1 arrives, 1 is not equal to the newest number 2, so the callback returns before touching the content or showing a message.

The punch makes the same problem worse. On state 1 the callback only calls onRequestPunchCard and takes no notice of a details load that may be under way. The server may have read that load's data before the punch was recorded, so the view hears of the success and then receives details that still say otherwise. Dropping the old answer alone is not enough here, because the page may then have no details at all. The running load has to be replaced by a fresh one.

I choose a counter over comparing ids. Comparing the answered id with the latest one handles "7" against "9", but not two loads of the same id, and a reload after a punch is exactly that: same id, different age. A number that grows with every call separates both cases. Cancelling the older subscription is the other obvious route, but the subscription here is managed through the view's lifecycle binding, and holding a second handle to it means relying on more of the observer class than this code uses today. A plain int compared in the callback needs none of that.

The dialog needs its own care. Today each call that opens it also hides it, so with two overlapping loads that both open it, the first answer closes it while the second is still running. I record the number of the load that last opened the dialog, and only that load closes it. For loads 1 and 2 both with showLoading true, the answer to 1 leaves the dialog up and the answer to 2 closes it. A single load behaves as before: it opens the dialog, and its own answer hides it.

The ownership check has to come before the staleness check. If load 1 opens the dialog and load 2 is silent, load 1 is out of date when it answers but still owns the dialog. Returning early without hiding would leave it on the page for good. So the shared step first hides the dialog if the number matches, and only then decides whether the answer counts. Both counters start at 0 and the first load gets 1, so a silent first load never matches the dialog number by accident, and the captured showLoading is no longer needed inside the callbacks.

For the punch, I read the newest number before calling onRequestPunchCard and compare it afterwards. The activity may well start its own reload in that callback; I have not confirmed it. If it does, the number has moved on, the older load is already superseded, and a second request would be waste. If the number is unchanged and a load is still pending, the presenter asks again for the remembered id, without a dialog. If no load is pending, a successful punch sends nothing extra, as now.

One limit is worth stating. If the lifecycle binding ends the newest load without either callback running, the pending mark stays set, and an older answer arriving later is still ignored. The consequence of the mark is at most one additional details request after a later successful punch, which is harmless. Showing the older answer instead would bring back the very problem being solved, so I accept that. The fields are plain, since the callbacks touch the view directly and therefore probably run on the main thread.

The signatures of both request methods stay the same, and so does the injected constructor, which the generated factory calls with no arguments, so neither the activity nor the injection code has to change. The comment about showLoading being final for the callbacks becomes untrue and has to be rewritten, and the class overview should mention that out-of-date answers are dropped.

Tests should drive two loads with controllable answers and a mocked view. The cases to pin down are: the older success arriving last is not delivered; the older failure arriving last shows neither toast nor error view; the dialog is hidden once, by the load that last opened it; and a stale load that owns the dialog still closes it. For the punch: state 1 with a load running triggers exactly one new details request for the same id, state 1 with none running triggers none, and a view that reloads itself in onRequestPunchCard causes no duplicate.

@@ -2,8 +2,10 @@
  * Loads punch-card details and submits a punch for an id through HomeServiceApi, then reports the
  * outcome to the bound view. Each request is composed with the view's lifecycle binding before it
  * subscribes, and a BaseRxObserver sends the result to onSuccess or onError, which call back into
- * the view. homeService is set by injection after construction, so both request methods need
- * injection done and a view attached first.
+ * the view. Only the newest details load may change the page: the answer of an older one is dropped,
+ * and a load still running when a punch succeeds is replaced by a fresh one. homeService is set by
+ * injection after construction, so both request methods need injection done and a view attached
+ * first.
  */
 package com.cyvitec.tiku.base.ui.presenter.task;
 
@@ -29,23 +31,39 @@
     @Inject
     HomeServiceApi homeService;
 
+    /** Number of the newest details load; an answer with a lower number is out of date. */
+    private int detailsRequestNo;
+
+    /** Number of the load that last opened the loading dialog, the only one that may close it. */
+    private int dialogRequestNo;
+
+    /** Whether the newest details load is still unanswered, and the id it asked for. */
+    private boolean detailsPending;
+    private String detailsId;
+
     @Inject
     public PunchCardPresenter() {
     }
 
     @Override
     public void requestPunchCardData(final boolean showLoading,String id) {
-        // showLoading is final so the async callbacks can read it and hide the dialog only when
-        // this call showed it.
-        if (showLoading)
+        // requestNo is final so the async callbacks can tell which load they answer.
+        final int requestNo = ++detailsRequestNo;
+        detailsPending = true;
+        detailsId = id;
+        if (showLoading) {
+            dialogRequestNo = requestNo;
             getView().showLoadingDialog();
+        }
         homeService.getPunchCardDetails(id)
                 .compose(getView().getBindToLifecycle())
                 .subscribe(new BaseRxObserver<Result<PunchCardDetailsEntity>>() {
                     @Override
                     protected void onError(ResponeThrowable throwable) {
-                        if (showLoading)
-                            getView().hideLoadingDialog();
+                        // The failure of an out-of-date load must not cover newer content.
+                        if (!finishDetailsLoad(requestNo)) {
+                            return;
+                        }
                         getView().showToastMsg(throwable.sMessage);
                         // A failed load shows both the message and the error view.
                         getView().showNetErrView();
@@ -53,8 +71,8 @@
 
                     @Override
                     protected void onSuccess(Result<PunchCardDetailsEntity> result) {
-                        if (showLoading) {
-                            getView().hideLoadingDialog();
+                        if (!finishDetailsLoad(requestNo)) {
+                            return;
                         }
 
                         // A null payload counts as no data and shows the empty view, so
@@ -78,7 +96,13 @@
                         // Only a non-null result with state 1 counts as a successful punch. Any
                         // other state updates nothing on the view and shows no message.
                         if (result!=null && result.state ==1){
+                            final int newestLoad = detailsRequestNo;
                             getView().onRequestPunchCard();
+                            // A load still running may carry the details from before the punch. Ask
+                            // again, unless the view has just started a newer load itself.
+                            if (detailsPending && detailsRequestNo == newestLoad) {
+                                requestPunchCardData(false, detailsId);
+                            }
                         }
                     }
 
@@ -89,4 +113,19 @@
                     }
                 });
     }
+
+    /**
+     * Closes the loading dialog if the answered load owns it, even when that load is out of date.
+     * Returns true only for the newest load, whose answer may be shown.
+     */
+    private boolean finishDetailsLoad(int requestNo) {
+        if (requestNo == dialogRequestNo) {
+            getView().hideLoadingDialog();
+        }
+        if (requestNo != detailsRequestNo) {
+            return false;
+        }
+        detailsPending = false;
+        return true;
+    }
 }
